The applicant's description on the join request screen can be read and scrolled, but its text cannot be copied. Reviewers who want to look up a name or code from it must retype it. Let them copy the whole description with a long press, without losing scrolling.

The description view gets `ScrollingMovementMethod`, its text from `item.info` and a rounded grey background. Nothing there handles a long press or makes the text selectable, so the only interaction offered is scrolling. For a description such as "Invite code 4821", holding a finger on the text gives the reviewer no way to take the code to another app or to a search field.

The obvious alternative is `setTextIsSelectable(true)`, but that call installs its own movement method and would compete with the scrolling that is deliberately set up here. I prefer a context menu on the same view, because it leaves `movementMethod` alone. It also shows a labelled action, whereas copying silently on a long press would leave the reviewer guessing whether anything happened. The platform already supplies a translated label in `android.R.string.copy`, so no new string resource is needed.

The menu item reads the view's `text` when it is tapped and converts it with `toString()`, so the clipboard receives plain characters without spans. With the example above, a long press opens a menu with the copy action, and choosing it puts exactly "Invite code 4821" on the clipboard. A description with several lines, such as "Hello\nI know Sam", is copied with its line break, and parts scrolled out of sight are included because the whole text is taken. Dismissing the menu leaves the clipboard untouched. The clip's label comes from `R.string.apply_detail`.

The clipboard types and `Context` need imports, and nothing else has to change. A UI test should long-press the description, choose the copy action and compare the primary clip with `item.info`, using a text longer than the view. It should also drag through that long text and confirm that it still scrolls. The interplay between a slow drag and the long press is worth checking on a device, since both start from the same touch.

@@ -7,6 +7,9 @@
  */
 package com.renrorel.coterie.ui.notify
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -113,6 +116,18 @@
                 movementMethod = ScrollingMovementMethod.getInstance()
                 text = item.info
                 background = requireContext().createGradientDrawable(dpToPx(6f), getColorRes(R.color.colorWindowGreyBg))
+                // Selectable text would replace the scrolling movement method, so copying goes
+                // through a long-press menu that always takes the whole description.
+                setOnCreateContextMenuListener { menu, _, _ ->
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        val clipboard = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(getStringRes(R.string.apply_detail), text.toString())
+                        )
+                        true
+                    }
+                }
             }
             requireView().findViewById<AppCompatTextView>(ViewIds.tvAgreeApply).apply {
                 val lp = layoutParams as? ViewGroup.MarginLayoutParams
